A failed or cancelled download currently destroys whatever was already at the target path. The output stream truncates the target as soon as the body starts, and any error deletes it. Even a plain HTTP error response deletes a good copy that was downloaded earlier. While a download runs, the half-written file also sits under its final name in the album folders.

A download should only touch the target path once the whole body has arrived. If it fails or is cancelled, the previous file (or absence of one) should stay exactly as it was.

Today the download flow builds `File file = new File(localPath)` and sends the request. After a successful response it opens `new FileOutputStream(file)` and streams chunks straight into the target path. Any exception, including the deliberate "cancelled" IOException thrown when the subscriber has unsubscribed, lands in the single catch. That catch calls `file.delete()`, logs and forwards the error. So the target path is the scratch space, and failure handling consists of deleting it.

That has three consequences, all from the same cause. First, opening the stream truncates an existing file at `localPath` immediately, so a re-download of a file the user already has destroys the good copy the moment bytes start flowing. Second, the catch deletes `file` even when nothing was written. A non-2xx response or a missing body throws `IOException("HTTP " + code)` before the stream is ever opened, and the catch still wipes whatever lived at `localPath`. Third, while the body is being read, the incomplete file sits under its final name in `Normal`, `Urgent` or `Photo`. The album screens list those folders through `VideoUtils.getVideo` and `PhotoUtils.getPhoto`, so they can probably pick up a truncated video that cannot play.

Take a concrete case. `Normal/20240501120000.MP4` already exists and is complete. The user downloads it again and the camera answers with HTTP 404. Under the present lines the body check throws, the catch runs `file.delete()`, and the complete video is gone even though not a single byte was fetched. If instead the connection drops partway through, the stream has already truncated the file, the partial bytes are written, and then the catch deletes that too. Either way the user ends up with nothing.

Under the new lines the same 404 throws before anything is opened. The catch deletes only `Normal/20240501120000.MP4.part`, which does not exist, and the original video stays untouched. In the dropped-connection case the partial bytes live in the `.part` file, which the catch removes, and the original 100 percent copy is still there.

The fix I want is the usual write-then-rename pattern. The body is streamed into a sibling file named after the target with ".part" appended. Only after the loop finishes and both streams are closed is that file moved onto `localPath`, and only then does `onCompleted` fire. The catch deletes the part file instead of the target. Keeping the part file in the same folder matters, because a rename within one directory is a single metadata operation on the same file system. It replaces the target in one step rather than copying bytes. A temp file in the cache directory would force a copy across file systems, which reintroduces a window where the target is half written.

I considered deleting the target only if the stream had actually been opened. That would stop the 404 case from wiping an earlier copy. It would still truncate a good file at the start of every re-download and still expose partial files to the album. Write-then-rename fixes all three cases with one mechanism, so it is the better choice.

The move itself needs a little care. `File.renameTo` over an existing file replaces it on ordinary Linux file systems. Some external storage layers may refuse to rename onto an existing name. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If that still fails, it throws an IOException naming both paths, which goes through the same catch, deletes the part file and reaches `onError`. In that last rare branch the old target can already be gone. That is acceptable, because by then a complete new copy existed and the failure is in the file system, not the network.

For naming, I append ".part" to the full target name rather than replacing the extension. `20240501120000.MP4` becomes `20240501120000.MP4.part`, so two targets that differ only in extension cannot share a part file. A listing that filters on video or photo extensions probably ignores it. A stale part file left by a killed process is harmless, since the next download of the same path opens it with `FileOutputStream` and overwrites it. If the next attempt fails, the catch deletes it. The parent folder creation stays as it is and still runs against the target's parent, which is the part file's parent too.

Cancellation keeps its shape. The loop still checks `subscriber.isUnsubscribed()` between chunks and throws, and the catch now removes the part file rather than the target. One subtle case: an unsubscribe that arrives after the last chunk has been read does not delete anything. The complete body is moved into place and `onCompleted` is emitted into an unsubscribed subscriber, which drops it. I think keeping a fully received file is the right outcome there. The javadoc on `download` says a partial file is deleted, and it needs to say what happens now: the bytes land beside the target, replace it only when complete, and failures leave `localPath` as it was. The comment above the body check also claims the catch turns that error into file deletion. That becomes false, so I rewrite it to say the target is left alone.

Nothing visible to callers changes in name or signature. `download` still takes the same arguments and returns a Subscription. `onStart`, `onProgress`, `onError` and `onCompleted` still carry the same values: `localPath` in the error and completion callbacks, and the same `Uri.fromFile` of the target. The progress arrays are still computed from bytes written, one per percent, and the error messages for HTTP failures and cancellation are unchanged. The only new message is for a failed move. `getGpsPathByDownloadPath` and the public path constants are not touched, so the album screens and the firmware dialog behave as before. The one visible difference is on disk: a `.part` file exists beside the target while a download runs.

A test should pin down several things. Write a file at the target, then let a download fail with a 404 and with a truncated body; the original bytes must still be there and no `.part` file may remain. A successful download must replace an existing target with the new contents, leave no `.part` behind, and report `onCompleted` only after the target holds the full body. Cancelling mid-stream must leave the previous target intact and remove the part file. While the body is still streaming, only `20240501120000.MP4.part` should exist, not a truncated `20240501120000.MP4`.

@@ -40,6 +40,8 @@
     public static final String URGENT_VIDEO_PATH = DOWNLOAD_PATH_ROOT + "/Urgent";
     public static final String PHOTO_PATH = DOWNLOAD_PATH_ROOT + "/Photo";
     private static final String GPS_FILE_SUFFIX = ".gps";
+    // Appended to the target name for the file a download is streamed into before it is complete.
+    private static final String PART_FILE_SUFFIX = ".part";
     private static DownLoadManager instance;
 
     private OkHttpClient client;
@@ -98,8 +100,33 @@
     }
 
     /**
-     * Downloads url into localPath on the io scheduler. The callback runs on the main thread;
-     * unsubscribing stops the download and a partial file is deleted.
+     * Temporary file a download is written to before it replaces its target: same folder, same
+     * name with ".part", e.g. Normal/20240501120000.MP4 -> Normal/20240501120000.MP4.part.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a fully downloaded part file onto its target. A rename in the same folder replaces
+     * the target in one step; where the file system refuses to rename over an existing file, the
+     * old target is removed first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Downloads url into localPath on the io scheduler. The callback runs on the main thread.
+     * The body is written to a ".part" file beside localPath, which replaces localPath only once
+     * the whole body has been read. On errors or unsubscribing the ".part" file is deleted and
+     * whatever was at localPath before stays untouched.
      */
     public Subscription download(final String url, final String localPath, final DownLoadCallBack callBack) {
         final OkHttpClient okHttpClient = client;
@@ -111,11 +138,12 @@
             @Override
             public void call(Subscriber<? super long[]> subscriber) {
                 File file = new File(localPath);
+                File partFile = getPartFile(file);
                 try {
                     Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body becomes an IOException, which the catch
-                    // below turns into file deletion and onError.
+                    // below turns into onError; an existing file at localPath is left as it is.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -125,7 +153,8 @@
                         file.getParentFile().mkdirs();
                     }
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    // Bytes go to the part file so that localPath never holds a partial body.
+                    FileOutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[8192];
                         long current = 0;
@@ -133,7 +162,7 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             // Cancellation is checked between chunks; throwing sends control to
-                            // the catch, which removes the partial file.
+                            // the catch, which removes the part file.
                             if (subscriber.isUnsubscribed()) {
                                 throw new IOException("cancelled");
                             }
@@ -150,9 +179,11 @@
                         out.close();
                         in.close();
                     }
+                    // Only a complete body replaces localPath.
+                    moveIntoPlace(partFile, file);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    file.delete();
+                    partFile.delete();
                     LogUtil.e(TAG, "download " + url + ": " + e.getMessage());
                     subscriber.onError(e);
                 }
